The preset price branch of the price picker maps each preset label to its lower and upper bound through eight nearly identical if blocks. The label-to-range mapping is hard to read at a glance and easy to get wrong when a range is added or changed. The presets should be defined once, in one readable place, with the prices sent for every selection staying exactly as they are today.

In showPrice06 the JgPop callback first resets priceMin and priceMax to 0. If both custom bounds were typed in, it parses them. Otherwise it drops into a chain of eight independent if statements, one per preset label. Each compares mPrice with a literal such as "100万以下" or "300-400万" and assigns two hard-coded numbers. The blocks differ only in the label and the two bounds, and their formatting is inconsistent: some carry a stray blank line before the closing brace. Changing or adding a range means copying a block and hoping the literal and the two numbers stay in step. The mapping itself is pure data buried in control flow.

I want the presets declared as data next to the priceMin and priceMax fields they feed. One static array holds the eight labels, and a parallel int[][] holds the matching {min, max} pairs, in 万 like the fields. The preset branch then becomes a short loop that finds the label and copies its pair. I keep mPrice.equals(...) as the receiver, as before, so a null mPrice fails exactly where it did. I prefer a parallel array over a switch on mPrice. A switch would still be eight cases of two assignments and would not shrink the mapping. A Map would need new imports and static initialisation for no gain over eight entries.

The surrounding behaviour must not move. Both bounds are still zeroed at the top of the callback, so a label that matches no preset still leaves 0 to 0, as the method's comment says. The label still gets mPrice through setText and the darker text colour right after the lookup. The placeholder check afterwards is untouched. The old chain evaluated every if, while the loop breaks on the first match. The eight labels are distinct, so at most one ever matched, and the result is identical. The order of the two arrays must pair up index by index. A test should walk all eight presets and assert the bounds, especially the last one, "800万以上", whose upper bound is 10000 rather than something derived from the label. Another test should check that an unknown label leaves both bounds at 0.

Two examples. Suppose the popup reports mPrice "200-300万" with both custom fields empty. The old chain reaches the fourth if and sets priceMin=200 and priceMax=300. The loop matches index 3 and reads {200, 300}, the same values. Suppose instead it reports a label none of the presets match. Before, every if is false and the bounds stay at the 0 they were reset to. After, the loop runs to the end without a match, and the bounds are again 0 and 0.

The changed code sits in two places: the new static table beside the price fields, and the preset branch inside the callback. No signatures, texts or request parameters change, so getInfo still sends the same priceMin and priceMax for every selection.

@@ -184,6 +184,14 @@
      */
     private int priceMin = 0;//最少价格
     private int priceMax = 0;//最大价格
+    /**
+     * Preset price labels offered by the price popup and the bounds, in 万, that each one maps to;
+     * the two arrays pair up by index.
+     */
+    private static final String[] PRESET_PRICE_LABELS = {"100万以下", "100-150万", "150-200万", "200-300万",
+            "300-400万", "400-500万", "500-800万", "800万以上"};
+    private static final int[][] PRESET_PRICE_BOUNDS = {{0, 100}, {100, 150}, {150, 200}, {200, 300},
+            {300, 400}, {400, 500}, {500, 800}, {800, 10000}};
     private String matching = "";//周边配套
     private int limit = 30;//条数
     /**
@@ -522,41 +530,12 @@
 
                     }else{
                         //预设价格区间
-                        if (mPrice.equals("100万以下")) {
-                            priceMin=0;
-                            priceMax=100;
-                        }
-                        if (mPrice.equals("100-150万")) {
-                            priceMin=100;
-                            priceMax=150;
-                        }
-                        if (mPrice.equals("150-200万")) {
-                            priceMin=150;
-                            priceMax=200;
-                        }
-                        if (mPrice.equals("200-300万")) {
-                            priceMin=200;
-                            priceMax=300;
-
-                        }
-                        if (mPrice.equals("300-400万")) {
-                            priceMin=300;
-                            priceMax=400;
-
-                        }
-                        if (mPrice.equals("400-500万")) {
-                            priceMin=400;
-                            priceMax=500;
-                        }
-                        if (mPrice.equals("500-800万")) {
-                            priceMin=500;
-                            priceMax=800;
-
-                        }
-                        if (mPrice.equals("800万以上")) {
-                            priceMin=800;
-                            priceMax=10000;
-
+                        for (int i = 0; i < PRESET_PRICE_LABELS.length; i++) {
+                            if (mPrice.equals(PRESET_PRICE_LABELS[i])) {
+                                priceMin=PRESET_PRICE_BOUNDS[i][0];
+                                priceMax=PRESET_PRICE_BOUNDS[i][1];
+                                break;
+                            }
                         }
                         fyppTv06.setText(mPrice);
                         fyppTv06.setTextColor(getResources().getColor(com.elvotec.zona.commponent.R.color.text_color_size_14));
